Looking up an applet by its screen name only works while the list is in screen-name view. Once the view switches to class-name ordering, which the applet dialog does, every screen-name lookup returns nothing, even for applets that are plainly loaded. Callers then have to know the current view and switch it back, which re-sorts the list and makes the display jump. Screen-name lookup should find the applet whichever view is active, just as class-name lookup already does. A screen name that matches nothing should still give null.

The model keeps two static vectors. appletsByClass is always sorted by fully qualified class name, and getAppletByClassName binary-searches it, so that lookup works in any view. appletsByName serves the display. sortApplets sorts it by screen name in SCREEN view and by simple class name in CLASS view. getAppletByScreenName binary-searches appletsByName, but only in the SCREEN branch of its switch. In CLASS view index stays at -1 and the method returns null. Its own comment says so.

The cause is structural. No list is sorted by screen name in every view, so the lookup has nothing valid to search once the display order changes. A binary search over appletsByName in CLASS view would be wrong, because that order is by simple class name, so the guard itself is correct. What is missing is a list that supports the search. The applet dialog sets the view to CLASS, so this is a real state the program reaches, not a corner case.

Take two applets, one with screen name "Editor" and one with "Viewer", after sortApplets has run. In SCREEN view, getAppletByScreenName("Viewer") finds the Viewer applet today. After setView(AppletModel.CLASS), the same call skips the search and returns null. Under the new code it returns the Viewer applet in both views. getAppletByScreenName("Missing") returns null before and after, because the binary search gives a negative insertion point and the final ternary maps that to null.

The fix mirrors what already works for class names: a third vector, appletsByScreen, kept sorted by screen name regardless of view. addElement puts each applet into it alongside the other two. sortApplets sorts it with AppHelper.sortAppletsByScreenName, the same helper already used on appletsByName in SCREEN view. clear empties it with the other two. getAppletByScreenName then drops its switch and always searches appletsByScreen, using the same comparator it uses today.

I considered a linear scan of appletsByName when the view is CLASS. It would avoid a third list but give two code paths with different costs. The class-name lookup and the display would stay fast, while the screen-name lookup would quietly become linear in one view. The model's pattern is a dedicated sorted list per lookup key, and a scan would break that.

I also considered re-sorting appletsByName by screen name inside the lookup. That would change the display order behind the user's back and fire no event, which is worse than the current null.

The cost is one more sort per sortApplets call. In SCREEN view the same screen-name sort effectively runs twice, on appletsByName and on appletsByScreen. Copying one result into the other would save that, but applet counts are small and sortApplets runs rarely. Keeping the lists independent keeps the code obvious, and it would stay correct if the display order for SCREEN view ever changed.

The comparator in getAppletByScreenName must agree with the order that AppHelper.sortAppletsByScreenName produces. It compares getScreenName() with String.compareTo. The current SCREEN-view search already relies on that agreement, so probably the helper sorts by natural string order. I rely on it no more than the present code does. Only the vector the search runs over changes. The result is also read from appletsByScreen, because the index refers to that list and not to appletsByName.

If two applets share a screen name, binary search may land on either. The chosen one could differ from today's SCREEN-view result if the two lists were sorted with different tie-breaking. With one helper sorting both, ties should fall the same way, but the contract was never "the first match" anyway. Before sortApplets has run, appletsByScreen is unsorted. That matches the existing rule that sortApplets must follow additions before lookups are trusted. The header comment states that rule, so it now needs to describe three lists, with the new one ordered by screen name for lookups.

Nothing else visible to callers changes. getAllApplets still returns appletsByClass, getSize and getElementAt still use appletsByName, and the events from sortApplets and clear cover the same ranges. The only observable difference is that getAppletByScreenName returns a real applet in CLASS view instead of null. No caller should depend on getting null for a present applet. The panel code that clears, fills and sorts the model goes through addElement, sortApplets and clear, so the third list stays in step without touching it.

The comment in getAppletByScreenName about CLASS view becomes false and goes away. It is replaced by a note that the search works in any view and that a miss yields null. The file header also gets a clause for the new list.

A test should fill the model with applets whose screen-name order differs from their class-name order, call sortApplets, switch to CLASS view and check that getAppletByScreenName finds each one by screen name. It should also check that an unknown name returns null in both views and that after clear every lookup returns null again. The existing checks on getSize after loading stay meaningful, because getSize still reads appletsByName only.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared applet list as a singleton Swing list model whose data all live in static
- * fields. Each added applet goes into both lists: appletsByClass is sorted by fully qualified
- * class name for lookups, and appletsByName is sorted to suit the current view for display.
- * addElement neither sorts nor notifies, so sortApplets must run after additions before the
- * binary-search lookups or the displayed list are relied on.
+ * fields. Each added applet goes into all three lists: appletsByClass is sorted by fully
+ * qualified class name for lookups, appletsByScreen is sorted by screen name for lookups in any
+ * view, and appletsByName is sorted to suit the current view for display. addElement neither
+ * sorts nor notifies, so sortApplets must run after additions before the binary-search lookups
+ * or the displayed list are relied on.
  */
 package com.zentelio.ab.applet;
 
@@ -24,6 +25,7 @@
 	private static int view = SCREEN;
 	private static final Vector appletsByName = new Vector();
 	private static final Vector appletsByClass = new Vector();
+	private static final Vector appletsByScreen = new Vector();
 	
 	private AppletModel() { }
 	
@@ -36,6 +38,7 @@
 	{
 		appletsByName.add(anObject);
 		appletsByClass.add(anObject);
+		appletsByScreen.add(anObject);
 	}
 	
 	public static void setView(int newView)
@@ -53,6 +56,9 @@
 	public static void sortApplets()
 	{
 		AppHelper.sortAppletsByFullyQualifiedClassName(appletsByClass);
+		// Kept in screen name order whatever the view so getAppletByScreenName always has a
+		// list it can search.
+		AppHelper.sortAppletsByScreenName(appletsByScreen);
 
 		switch(view)
 		{
@@ -113,14 +119,9 @@
 
 	public CMSApplet getAppletByScreenName(String anAppletScreenName)
 	{
-		int index = -1;
-		
-		// Only in SCREEN view is appletsByName ordered by screen name, so in CLASS view no search
-		// is made and null is returned.
-		switch(view)
-		{
-		case SCREEN:
-			index = Collections.binarySearch(appletsByName,anAppletScreenName,new Comparator()
+		// appletsByScreen is ordered by screen name whatever the view, so the search works in
+		// SCREEN and CLASS view alike; a miss yields a negative insertion point and therefore null.
+		int index = Collections.binarySearch(appletsByScreen,anAppletScreenName,new Comparator()
 											{
 												public int compare(Object o1, Object o2)
 												{
@@ -128,15 +129,8 @@
 													return(a1.getScreenName().compareTo((String)o2));
 												}
 											});
-		
-			break;
 
-		default:
-		case CLASS:
-			break;
-		}
-
-		return((index > -1) ? (CMSApplet)appletsByName.get(index) : null);
+		return((index > -1) ? (CMSApplet)appletsByScreen.get(index) : null);
 	}
 
 	public static CMSApplet[] getAllApplets()
@@ -156,6 +150,7 @@
 		int size = appletsByName.size();
 		appletsByName.clear();
 		appletsByClass.clear();
+		appletsByScreen.clear();
 		if(size > 0)
 			fireIntervalRemoved(this,0,size-1);
 	}
